On the profile screen, a rename in progress cannot be backed out of. If the user taps the edit button, starts typing and then presses Back, the whole screen closes instead of just leaving the edit box. Back should cancel the rename: the typed text is dropped, the saved name comes back on the label, the edit icon returns, and the screen stays open. A second Back closes the screen as it does today. Leaving rename mode with the check button should also hide the soft keyboard, as the keyboard's Done key already does.

The name editor is a toggle between `usernameText` and `nameEditText`. In `onClick`, a tap on `nameEditButton` checks `usernameText.getVisibility() == View.VISIBLE`. If the label is showing, the tap hides it, prefills the box with the stored name and switches the icon to `btn_check`. Otherwise the tap saves a non-blank name, or drops a blank one, and then hides the box, shows the label and restores `avtarchange`. The keyboard's Done action repeats the saving half of this. `onBackPressed` only calls `finish()`, so it never considers rename mode.

An example: the stored name is "Ann". The user taps edit, types "Bob" and presses Back. The first Back probably goes to the IME, which hides the keyboard. The second reaches `onBackPressed`, and the activity finishes. "Bob" is never saved, and the user is thrown off the profile screen when they only wanted to stop editing. With the new behaviour that second Back leaves edit mode instead. The label shows "Ann" again, the button shows the pencil icon, and the screen stays open. One more Back closes it.

The code that leaves rename mode already appears three times: in the Done handler, in the save branch of the button and in the discard branch. A fourth copy in `onBackPressed` would make it worse. The three copies also differ. Only the Done handler hides the soft keyboard. The button paths leave it up after the box has gone. I am pulling the exit into one private helper, `closeNameEditor`. It hides the box, puts `PreferenceManager.getUserName()` on the label, makes the label visible, restores the `avtarchange` icon and hides the keyboard through `InputMethodManager`, using the label's window token as the Done handler does now. Every way out of rename mode then behaves the same.

For `onBackPressed` I detect rename mode with the same test `onClick` uses, the label not being visible, rather than checking the edit box's visibility. That keeps one definition of "editing" in the class. It also does not depend on the edit box's initial state in the layout, which is probably gone but which I would still have to check. If the label is hidden, Back calls the helper and returns without finishing. Otherwise it finishes exactly as before.

Saving stays where it is. Both the Done handler and the button still call `PreferenceManager.setUserName` before the helper, and the helper reads the name back from preferences. So the label still shows the saved value, as the existing comment says, and I reword that comment to point at the helper. In the button branch the valid case keeps its `setUserName` call. The blank case no longer needs its own body, because both cases end in the same `closeNameEditor()` call. I keep the note that blank input is dropped without an alert, unlike Done. Done with a blank or whitespace-only name is untouched: it still shows "Please Enter Valid Name" and stays in edit mode. That matters because `showInfoDialog` compares against that exact text.

There are some edge cases. While the invalid-name alert is up, Back is probably taken by the dialog, which is cancelable by default, so the activity never sees it. Discarding with Back never writes to preferences, so a half-typed name cannot leak into `PreferenceManager`. The only visible change in the button path is that the keyboard now goes away when the check icon is tapped. Before, a user who typed "Bob" and tapped the check saw "Bob" saved with the keyboard still covering part of the screen. Now "Bob" is saved and the keyboard is hidden. No other file starts or reads this editor, and the activity still opens the same way from the dashboard and from play.

A test should pin down a few cases. Back in edit mode keeps the activity alive, shows the label with the stored name and does not change the stored name. A second Back finishes the activity. Back outside edit mode finishes immediately, as today. The check button with "Bob" stores "Bob" and leaves the label visible. The check button with "   " keeps the old name. In both button cases the edit box ends up gone and the icon is `avtarchange`.

@@ -404,17 +404,10 @@
 									&& !nameEditText.getText().toString().trim()
 											.isEmpty()) {
 								Logger.print("edit 2::::::::::");
-								// The name is stored first and then read back for the label, so
-								// the label always shows the saved value.
+								// The name is stored first and then read back for the label by
+								// closeNameEditor, so the label always shows the saved value.
 								PreferenceManager.setUserName("" + nameEditText.getText());
-								nameEditText.setVisibility(View.GONE);
-								usernameText.setText(""+ PreferenceManager.getUserName());
-								usernameText.setVisibility(View.VISIBLE);
-								nameEditButton
-										.setImageResource(R.drawable.avtarchange);
-								// Hides the soft keyboard now that editing is finished.
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
+								closeNameEditor();
 							} else {
 								Logger.print("edit 1:::::::::");
 								// This exact text is what showInfoDialog's OK handler compares
@@ -436,7 +429,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a rename is in progress (label hidden), Back discards it and keeps the screen
+		// open; the next Back closes the screen as before.
+		if (usernameText.getVisibility() != View.VISIBLE) {
+			closeNameEditor();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Leaves rename mode: hides the edit box and the soft keyboard, shows the stored name on the
+	 * label again and restores the edit icon on the button. Callers that save store the name
+	 * first.
+	 */
+	private void closeNameEditor() {
+		nameEditText.setVisibility(View.GONE);
+		usernameText.setText("" + PreferenceManager.getUserName());
+		usernameText.setVisibility(View.VISIBLE);
+		nameEditButton.setImageResource(R.drawable.avtarchange);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -465,18 +478,10 @@
 						&& !nameEditText.getText().toString().trim()
 								.isEmpty()) {
 					PreferenceManager.setUserName("" + nameEditText.getText());
-					nameEditText.setVisibility(View.GONE);
-					usernameText.setText("" + PreferenceManager.getUserName());
-					usernameText.setVisibility(View.VISIBLE);
-					nameEditButton.setImageResource(R.drawable.avtarchange);
-				} else {
-					// Blank input is dropped without an alert, unlike the Done key; the stored
-					// name is shown again.
-					nameEditText.setVisibility(View.GONE);
-					usernameText.setText(""+ PreferenceManager.getUserName());
-					usernameText.setVisibility(View.VISIBLE);
-					nameEditButton.setImageResource(R.drawable.avtarchange);
 				}
+				// Blank input is dropped without an alert, unlike the Done key. Either way the
+				// editor closes and the label shows the stored name.
+				closeNameEditor();
 			}
 		}
 		if (view == closeButton) {
